The menu canvas tests check only a single trip through the in-game menu, so nothing shows that it can be opened and left a second time with the images freed and reloaded again. Nothing checks that New Game after a Level Failed screen starts over at level 1 with no cash and a full timer. And the intro case says Continue brings back the background without checking it. These are the paths a player takes most often, so the tests should cover them.

Right now the in-game menu test covers one cycle. It opens the menu from the intro with KEY_STAR, picks Continue with KEY_NUM5, starts the level, opens the menu again, and checks the freed and reloaded state once. The failure test stops when Level Failed hands back to the main menu with screenState 0. The New Game test only starts from a fresh midlet whose leftover level and cash were set by hand.

That leaves three gaps. First, the intro step carries the comment "Continue on the intro brings back its background", but its Phone.run calls only press keys and advance a frame. Nothing asserts that the menu canvas took over, that background1 was dropped, or that it came back. If Continue on the intro ever failed to reload, the test would still pass, because the next block calls Phone.startLevel and probably reloads everything anyway.

Second, the release and reload is the part most likely to break on a second pass. A flag that is set once and never cleared, or a cached image that is not loaded again, would get through a single round. The existing checks say that background1 and leftHands are null while paused and that leftHands has length 5 after Continue. Those checks should hold for every round, not just the first.

Third, the failure path ends in the main menu, and the obvious next step for a player is New Game. By then the game has run a whole level up to stage 5, so timeLeft has probably counted down. New Game must still give level 1, cash 0 and timeLeft 180, the same values the first test pins from a fresh start.

For the repeat case I want the pause and resume checks in one place. I will write a private static helper that takes the midlet and the game. It presses KEY_STAR and expects screenState 15. Then it checks that menuCanvas is current, that game.paused is true, and that background1 and leftHands are null, and presses KEY_NUM5. Last it checks that the game is current again, that it is no longer paused, that background1 is back, that leftHands has 5 entries, and that menuBackground was released. Each step runs in its own Phone.run, like the existing test, so the display switch happens between blocks. I leave the existing test's body alone apart from the intro step. Folding it into the helper would reorder its checks, and it also pins state, stage and frameCount in the same block, which I want to keep exactly as it is.

The new repeat test starts the level, calls the helper twice in a row and then checks where play stands. I do not advance frames between the two rounds, so state and stage should still be 0, as the single-round test already finds after one cycle. Advancing frames in between could move stage on, and I have no value to pin for that. At the end one Phone.frames(1) must raise frameCount by exactly one, which shows the game loop really restarted after the second Continue and not only after the first.

For the intro step, I split the KEY_NUM5 press into a block that first asserts menuCanvas is current and background1 is null. The following block then asserts that the game is current and background1 is not null before it calls Phone.frames(1). That turns the comment into a check and drops nothing that was there before.

The restart test reuses the failure sequence: startLevel, paintUntil stage 5, then the raw key -5 and screenState 0. After that it calls Phone.newGame() again and checks the returned canvas is current with level 1, cash 0 and timeLeft 180. I do not assert that the second canvas is the same object as the first, even though midlet.massageCanvas suggests one instance is probably reused. The point is the reset values, not how the canvas is held, and pinning identity would tie the test to a detail that does not matter.

Take a concrete example. Today a game that fails level 1 leaves the main menu at screenState 0, and nothing after that is checked. If New Game kept the counted-down timer, the test suite would never notice. With the new test, any timeLeft other than 180, level other than 1 or cash other than 0 fails the run. Likewise, if a second KEY_STAR left background1 set, the second helper call would fail on assertNull, where today nothing exercises that second round.

The class header comment describes what the file covers, so I extend it to mention the repeated menu round and the restart after a failure. No new imports are needed. Every assertion method and Phone call I use is already imported and used in the file in the same way, and the new tests declare throws Throwable like the others.

@@ -1,7 +1,9 @@
 /*
  * Checks how the menu canvas hands off to the game. New Game resets level and cash and shows the
  * intro. The in-game menu frees the game's images, and Continue reloads them where play stopped. A
- * failed level goes through Level Failed back to the main menu.
+ * failed level goes through Level Failed back to the main menu. The in-game menu can be opened and
+ * left again with the images freed and reloaded each time, and New Game after a failed level starts
+ * over from level 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,29 @@
 import org.junit.Test;
 
 public class MenuCanvasTest {
+
+	// Opens the in-game menu from a running level, checks the images were freed, then picks
+	// Continue and checks they came back.
+	private static void pauseAndContinue(MagicFingers midlet, MassageCanvas game) throws Throwable {
+		Phone.run(() -> {
+			game.keyPressed(Canvas.KEY_STAR);
+			assertEquals(15, MagicFingers.screenState);
+		});
+		Phone.run(() -> {
+			assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+			assertTrue(game.paused);
+			assertNull(game.background1);
+			assertNull(game.leftHands);
+			midlet.menuCanvas.keyPressed(Canvas.KEY_NUM5);
+		});
+		Phone.run(() -> {
+			assertSame(game, midlet.display.getCurrent());
+			assertFalse(game.paused);
+			assertNotNull(game.background1);
+			assertEquals(5, game.leftHands.length);
+			assertNull(midlet.menuCanvas.menuBackground);
+		});
+	}
 
 	@Test
 	public void newGameShowsTheLevelOneIntroWithNoCash() throws Throwable {
@@ -43,8 +68,14 @@
 		MassageCanvas game = Phone.newGame();
 		// Continue on the intro brings back its background.
 		Phone.run(() -> game.keyPressed(Canvas.KEY_STAR));
-		Phone.run(() -> midlet.menuCanvas.keyPressed(Canvas.KEY_NUM5));
 		Phone.run(() -> {
+			assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+			assertNull(game.background1);
+			midlet.menuCanvas.keyPressed(Canvas.KEY_NUM5);
+		});
+		Phone.run(() -> {
+			assertSame(game, midlet.display.getCurrent());
+			assertNotNull(game.background1);
 			Phone.frames(1);
 			Phone.startLevel(game);
 			game.keyPressed(Canvas.KEY_STAR);
@@ -76,6 +107,23 @@
 	}
 
 	@Test
+	public void inGameMenuCanBeOpenedAgainAfterContinue() throws Throwable {
+		MagicFingers midlet = Phone.start();
+		MassageCanvas game = Phone.newGame();
+		Phone.run(() -> Phone.startLevel(game));
+		pauseAndContinue(midlet, game);
+		// A second round must free and reload the images just like the first.
+		pauseAndContinue(midlet, game);
+		Phone.run(() -> {
+			assertEquals(0, game.state);
+			assertEquals(0, game.stage);
+			int frames = game.frameCount;
+			Phone.frames(1);
+			assertEquals(frames + 1, game.frameCount);
+		});
+	}
+
+	@Test
 	public void levelEndingUnder45ShowsLevelFailedAndFireGoesToTheMainMenu() throws Throwable {
 		MagicFingers midlet = Phone.start();
 		MassageCanvas game = Phone.newGame();
@@ -94,4 +142,26 @@
 			assertEquals(0, MagicFingers.screenState);
 		});
 	}
+
+	@Test
+	public void newGameAfterLevelFailedStartsOverFromLevelOne() throws Throwable {
+		MagicFingers midlet = Phone.start();
+		MassageCanvas game = Phone.newGame();
+		Phone.run(() -> {
+			Phone.startLevel(game);
+			Phone.paintUntil(() -> game.stage == 5);
+		});
+		Phone.run(() -> {
+			midlet.menuCanvas.keyPressed(-5);
+			assertEquals(0, MagicFingers.screenState);
+		});
+		// The failed level ran its clock down, so New Game must put everything back.
+		MassageCanvas again = Phone.newGame();
+		Phone.run(() -> {
+			assertSame(again, midlet.display.getCurrent());
+			assertEquals(1, again.level);
+			assertEquals(0, again.cash);
+			assertEquals(180, again.timeLeft);
+		});
+	}
 }
